Sending a vote can report success when it has failed. If the server answers with an empty body, or the vote address cannot be built, the user still sees the thank-you message. These failures should show an error instead, so users know to vote again.

SendVote returns "" to mean the vote was accepted, and SendVoteTask shows the thank-you snackbar whenever it gets "". The success path is the one where the response parses as JSON with both "data" and "error" and the "error" text is empty. The failure paths do not keep that meaning apart. When the response is not JSON, the JSONException catch only prints the stack trace and falls through to return InfoOut. If the body was empty, and clsJson probably reported no lastError, that is "", so a vote the server never recorded is thanked. The URISyntaxException and UnsupportedEncodingException catch also falls through while InfoOut is still its initial "". A URL that cannot be built therefore counts as a successful vote as well.

I keep the raw response for a non-empty, non-JSON body, because that is what the documented behaviour promises and it is the only clue the user gets. Only the empty case changes: the JSON catch returns "error:empty response", and the outer catch returns "error:" plus the exception message. Both use the "error:" prefix that doInBackground already uses for thrown failures, so every failure the snackbar shows looks alike. I considered setting a flag and checking it at the final return. Returning straight from the catches is shorter. The final return InfoOut stays reachable, because the JSON catch only returns when the body is empty. I also guard against InfoOut being null, since readJSONInfo's contract is not certain.

The comment above the final return says that a failed URL yields "", and the method's doc comment does not cover that case. I rewrite both to match. SendVoteTask needs no change, because it already shows any non-empty text as it is.

Examples: an empty response with no lastError now shows "error:empty response" instead of the thank-you message. A response of {"data":"x","error":""} still returns "" and thanks the user. A body like "<html>" is still returned raw. A test should pin these down, plus the encoding or URI failure now yielding a non-empty "error:" string.

@@ -98,8 +98,9 @@
     /**
      * Returns "" on success, or a message that SendVoteTask shows as is. A lastError from clsJson
      * is returned first; otherwise the response must be JSON holding both "data" and "error", and
-     * a non-empty "error" is returned. When the response is not such JSON, the raw text falls
-     * through to the final return.
+     * a non-empty "error" is returned. When the response is not such JSON, the raw text is
+     * returned, while an empty response or a URL that cannot be built gives an "error:" message,
+     * so a failed request is never reported as an accepted vote.
      */
     public String SendVote(String questionID, String answerID) {
 
@@ -139,14 +140,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
+                // An empty body is not JSON either; returning "" here would thank the user for a
+                // vote the server never confirmed.
+                if (InfoOut == null || InfoOut.isEmpty()) {
+                    return "error:empty response";
+                }
             }
 
         } catch (URISyntaxException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // Reached when parsing failed, so the user sees the raw response, or "" if the URL could
-        // not be built.
+            // No request was sent, so this must not read as success.
+            return "error:" + e.getMessage();
+        }
+
+        // Reached when parsing failed on a non-empty response, so the user sees the raw text.
         return InfoOut;
 
     }
